The in-app update handling ignores what the user answered and what kind of update is running. Declining an optional update shows the "failed" message, and the same offer returns every time the screen is created. An optional update that is still downloading is turned into a blocking full-screen one when the user comes back. A destroyed screen also keeps listening for download progress.

A declined optional update should pass silently and not be offered again for a week, unless a newer version is available. Background downloads should stay in the background. Required updates should behave as they do now.

The update code has two entry points. `checkForImmediateUpdate` asks Play for the update info, picks flexible or immediate, and starts the flow. `checkForUpdates` asks again and deals with a finished download or an update already in progress. Both pass `UPDATE_REQUEST_CODE`, and `onActivityResult` receives the answer. None of the three knows what the others did, and that is the root of the trouble.

The first symptom is in `onActivityResult`. Its condition is the request code plus `resultCode != RESULT_OK`, so `RESULT_CANCELED` and a real failure both end in the `alert_inappupdate_failed` toast. Someone who taps "no thanks" on an optional update is told that something went wrong. The answer is also not kept anywhere, so the next check has nothing to consult.

The second symptom follows from that. When availability is `UPDATE_AVAILABLE`, `checkForImmediateUpdate` always starts a flow. A new instance of the screen therefore asks again, and new instances are routine: a rotation can make one, and the tour recording service builds its notification intent for this activity. Say version 42 is available with flexible allowed and the user declines. Today the next creation computes `AppUpdateType.FLEXIBLE` and prompts for 42 again straight away.

The third symptom is in `checkForUpdates`. If availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it starts an `AppUpdateType.IMMEDIATE` flow without asking which type was begun. Play most likely reports that state for flexible downloads as well, since the app triggered those too. A user who accepted a background download of 42 and then returns to the app would get the full-screen flow. If the status is `DOWNLOADED` at the same moment, the snackbar and the immediate flow are both triggered.

The last one is the listener. `installStateListener` is registered before a flexible flow and unregisters itself only on `INSTALLED`. It is an anonymous object inside the activity, so it holds on to that activity. If the screen is destroyed during a download, the listener remains registered and may call `showUpdateDownloadedSnackbar` on a dead screen. The replacement screen does not register one either, because registration happens only on the path that starts a new flow.

What is missing is a small memory of two facts: which version was last started as flexible, and which version was declined and when. An instance field would not survive a rotation, and the saved state would but not a fresh start of the app, and a download can outlive the process. I therefore use a private preferences file owned by this activity. Reads happen only after a Play answer or an activity result, so the cost is small.

All flow starts go through one helper, `startUpdateFlow`. For a flexible update it registers the listener and stores `availableVersionCode()`; for an immediate one it removes the stored version. This keeps the record in step with the latest flow, including a resumed immediate one. The existing `SendIntentException` handling moves there and stays as it is, so it no longer has to be written twice.

I considered working out the type of a running update by asking again whether flexible is allowed. That is cheaper, but it depends on Play giving the same answer during an update as before it, which I would not rely on. With a stored version the fallback is also clear: if the running version does not match the record, the code resumes it as immediate, exactly as today.

In `onActivityResult` a cancellation counts as a declined offer only when a flexible version is on record. For 42 that writes the version and the current time, and returns before the toast. A cancelled immediate update finds no flexible version, because starting it removed the entry, so it still shows the toast and is still asked for on the next creation. A result that is neither OK nor cancelled also still shows the toast.

The quiet period is seven days and tied to the version code. With 42 declined two days ago, the check now logs and stops; eight days after, it asks again. If 43 is available the day after 42 was declined, the versions differ and the offer appears at once. The quiet period is tested only for the flexible type, so if Play comes to allow only immediate for 42, that flow starts regardless. If the device clock is set back, the elapsed time is negative and falls outside the range, so the user is asked rather than muted for an unknown time.

For the listener, a boolean guards registering and unregistering, and `onDestroy` unregisters. `checkForUpdates` registers it for a flexible update in progress, so a screen recreated in the middle of a download hears about completion. There is a small gap between Play's snapshot and the registration in which the download could finish unheard, but the next check reads `DOWNLOADED` and shows the snackbar anyway.

Both Play answers arrive asynchronously, and the activity may be destroyed by then. Without a guard the listener could be registered after `onDestroy` had already run, which would bring the leak back. Both success callbacks therefore return early when `isDestroyed` is true. That also prevents a snackbar or a flow from being started on a dead screen.

I leave the choice between flexible and immediate alone, including its rule that flexible is used when neither type is allowed. The two checks also stay separate, since one offers a new update and the other follows up a started one. On the first run after this ships there is nothing stored: no version is muted, and any update in progress is treated as immediate, which matches the present behaviour.

Tests should pin the decisions with a fake update manager, which the Play library probably offers in its testing package. The cases I want are: a declined flexible 42 gives no toast and no prompt on recreation; 42 after the week and 43 within it both prompt; a cancelled immediate update shows the toast and prompts again. A flexible download in progress on resume must start no flow, an unrecorded one must start the immediate flow, and destroying the activity must leave no listener registered.

@@ -49,6 +49,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -165,9 +166,22 @@
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
     /**
+     * Remembers the last flexible update flow and the last declined offer, so both outlive this
+     * activity and the process.
+     */
+    private val updatePreferences by lazy {
+        getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * Guards installStateListener against being registered twice or left behind in onDestroy.
+     */
+    private var isInstallStateListenerRegistered: Boolean = false
+
+    /**
      * Registered only for flexible updates. DOWNLOADED prompts the user to install, INSTALLED
-     * makes the listener unregister itself (this is the listener object, not the activity), and
-     * any other status is only logged.
+     * unregisters the listener, and any other status is only logged. onDestroy unregisters it
+     * as well.
      */
     private val installStateListener: InstallStateUpdatedListener by lazy {
         object : InstallStateUpdatedListener {
@@ -175,7 +189,7 @@
                 if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                     showUpdateDownloadedSnackbar()
                 } else if (installState.installStatus() == InstallStatus.INSTALLED) {
-                    appUpdateManager.unregisterListener(this)
+                    unregisterInstallStateListener()
                 } else {
                     logger.info("InstallStateUpdatedListener: state: %s", installState.installStatus())
                 }
@@ -277,12 +291,18 @@
     }
 
     /**
-     * Only results for UPDATE_REQUEST_CODE are handled; any result other than RESULT_OK, whether
-     * cancel or failure, shows the failed toast, and success stays silent.
+     * Only results for UPDATE_REQUEST_CODE are handled. Success stays silent, and so does a
+     * declined flexible update, which is remembered instead. A cancelled immediate update and
+     * any failure show the failed toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            val flexibleVersion = updatePreferences.getInt(KEY_FLEXIBLE_VERSION, NO_VERSION)
+            if (resultCode == RESULT_CANCELED && flexibleVersion != NO_VERSION) {
+                rememberDeclinedUpdate(flexibleVersion)
+                return
+            }
             Toast.makeText(
                 this,
                 R.string.alert_inappupdate_failed,
@@ -364,6 +384,13 @@
             isServiceBound = false
         }
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The listener holds this activity, so it must not outlive it. The next instance
+        // registers its own in checkForUpdates while a flexible download is running.
+        unregisterInstallStateListener()
+        super.onDestroy()
     }
 
     /**
@@ -717,26 +744,28 @@
 
     /**
      * Re-checks on every resume. A download that finished in the background gets its snackbar
-     * again, and a developer-triggered update already in progress is resumed as an immediate flow.
+     * again. An update in progress that was started as flexible stays in the background and is
+     * only listened to; any other one is resumed as an immediate flow.
      */
     private fun checkForUpdates() {
         val inAppUpdateInfoTask =
             appUpdateManager.getAppUpdateInfo()
 
         inAppUpdateInfoTask.addOnSuccessListener { inAppUpdateInfo ->
+            // The answer may arrive after onDestroy, when nothing may be shown or registered.
+            if (isDestroyed) return@addOnSuccessListener
+
             if (inAppUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateDownloadedSnackbar()
             }
 
-            try {
-                if (inAppUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        inAppUpdateInfo,
-                        AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE
-                    )
+            if (inAppUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                val flexibleVersion = updatePreferences.getInt(KEY_FLEXIBLE_VERSION, NO_VERSION)
+                if (flexibleVersion == inAppUpdateInfo.availableVersionCode()) {
+                    registerInstallStateListener()
+                } else {
+                    startUpdateFlow(inAppUpdateInfo, AppUpdateType.IMMEDIATE)
                 }
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
             }
         }
     }
@@ -752,33 +781,90 @@
             appUpdateManager.getAppUpdateInfo()
 
         inAppUpdateInfoTask.addOnSuccessListener { inAppUpdateInfo ->
-            if (inAppUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                try {
-
-                    // Immediate only when a flexible update is not allowed
-                    val updateType =
-                        if (!inAppUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
-                            inAppUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                        ) {
-                            AppUpdateType.IMMEDIATE
-                        } else {
-                            AppUpdateType.FLEXIBLE
-                        }
-
-                    if (updateType == AppUpdateType.FLEXIBLE) {
-                        // The listener is registered before the flow starts so the DOWNLOADED
-                        // status is not missed.
-                        appUpdateManager.registerListener(installStateListener)
-                    }
-                    appUpdateManager.startUpdateFlowForResult(
-                        inAppUpdateInfo,
-                        updateType, this, UPDATE_REQUEST_CODE
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+            if (isDestroyed || inAppUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return@addOnSuccessListener
+            }
+
+            // Immediate only when a flexible update is not allowed
+            val updateType =
+                if (!inAppUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                    inAppUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                ) {
+                    AppUpdateType.IMMEDIATE
+                } else {
+                    AppUpdateType.FLEXIBLE
                 }
-            }
-        }
+
+            // Only the optional offer can be put off; an immediate update is always started.
+            if (updateType == AppUpdateType.FLEXIBLE &&
+                isUpdateSnoozed(inAppUpdateInfo.availableVersionCode())
+            ) {
+                logger.info("Flexible update was declined recently. Don't offer it again yet.")
+                return@addOnSuccessListener
+            }
+
+            startUpdateFlow(inAppUpdateInfo, updateType)
+        }
+    }
+
+    /**
+     * Every update flow starts here, so the stored flexible version always matches the latest
+     * flow: it is set for a flexible update and removed for an immediate one.
+     */
+    private fun startUpdateFlow(inAppUpdateInfo: AppUpdateInfo, updateType: Int) {
+        val editor = updatePreferences.edit()
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            // The listener is registered before the flow starts so the DOWNLOADED status is not
+            // missed.
+            registerInstallStateListener()
+            editor.putInt(KEY_FLEXIBLE_VERSION, inAppUpdateInfo.availableVersionCode())
+        } else {
+            editor.remove(KEY_FLEXIBLE_VERSION)
+        }
+        editor.apply()
+
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                inAppUpdateInfo,
+                updateType, this, UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun registerInstallStateListener() {
+        if (!isInstallStateListenerRegistered) {
+            appUpdateManager.registerListener(installStateListener)
+            isInstallStateListenerRegistered = true
+        }
+    }
+
+    private fun unregisterInstallStateListener() {
+        if (isInstallStateListenerRegistered) {
+            appUpdateManager.unregisterListener(installStateListener)
+            isInstallStateListenerRegistered = false
+        }
+    }
+
+    private fun rememberDeclinedUpdate(versionCode: Int) {
+        updatePreferences.edit()
+            .putInt(KEY_DECLINED_VERSION, versionCode)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True only for the version that was declined, and only within the snooze time. A clock that
+     * was set back gives a negative time, which counts as not snoozed.
+     */
+    private fun isUpdateSnoozed(versionCode: Int): Boolean {
+        if (updatePreferences.getInt(KEY_DECLINED_VERSION, NO_VERSION) != versionCode) {
+            return false
+        }
+        val elapsed =
+            System.currentTimeMillis() - updatePreferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINED_UPDATE_SNOOZE_MS
     }
 
     /**
@@ -948,5 +1034,16 @@
          * One request code serves both update flows and is matched in onActivityResult.
          */
         private const val UPDATE_REQUEST_CODE = 1991
+
+        private const val UPDATE_PREFERENCES = "in_app_update"
+        private const val KEY_FLEXIBLE_VERSION = "flexible_version"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+        private const val NO_VERSION = -1
+
+        /**
+         * A declined flexible update is not offered again for seven days.
+         */
+        private const val DECLINED_UPDATE_SNOOZE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 }
